With the "style 0" cleaning mode, a user app on the kill list gets a shell kill queued whatever its importance, even when it is the foreground app at importance 100. Background cleaning can then terminate the app the user is working in. Kill-list matches should still be queued in every other state, but never while the app is in the foreground. Processes with and without a counted service should behave the same way.

In killProcesses, when BatteryConstants.styleIndex is 0, a user app (packageInfo present, FLAG_SYSTEM clear) outside the launcher and protected sets takes one of two routes. If BatteryUtils.killListContains(kill, pname) is true, a StatusItem carrying "kill -15 " plus the pid goes into taskQueue straight away. Only when the name is not on the list does the else-if apply, which queues only at importance 500 or 400. The kill-list route never looks at process.importance, so a listed app in the foreground (importance 100, the platform's IMPORTANCE_FOREGROUND) gets SIGTERM in the middle of use. The same rule appears twice: once where the process is in BatteryApplication.mServiceMap and once where it is not. Both copies have the gap.

I want to keep the meaning of the kill list in style 0, which is to clean these apps more aggressively than the 500/400 rule does. So I only withhold the queueing when the importance is 100. Moving the importance check into the killListContains condition is an option I reject. It would drop a foreground listed app into the else-if, which happens to do nothing at 100 today, but it blurs which rule decided the outcome and would break if that else-if ever widened. Keeping the kill-list branch and guarding only the taskQueue.add call with process.importance != 100 is the smaller and clearer step. It also leaves the debug tags 6 and 1 marking the same decision point. I considered sparing importance 200 as well, as style 1 does. That would narrow the kill list further than the foreground problem requires, so visible processes stay queued.

The two copies must change together. The branch for processes without a counted service is described as repeating the rules of the service branch, and that statement stays true only if both carry the guard. The style 0 comment above the service branch currently says a kill-list match is queued "at any importance". That is no longer true, so the comment is reworded to name the exception. Nothing else in the method moves. Launcher and protected checks, the 500/400 rule, style 1 and the early skips for this app's own processes and "system"/"android" keep their current lines.

Take com.example.game on the kill list, under style 0, with no counted service. In the foreground at importance 100 it is queued today as "kill -15 <pid>". Afterwards nothing is queued for it. In the background at importance 400 it is queued both before and after. If it sits at 300 as a service process in mServiceMap, it is queued both before and after too, because only 100 is excluded. An unlisted user app at 100 is not queued either before or after.

A test should drive killProcesses with styleIndex 0 and a kill list naming one user package. It should check that nothing is queued at importance 100 and that exactly one item is queued at 200, 300, 400 and 500. The test should cover both cases, with the process name present in and absent from BatteryApplication.mServiceMap.

@@ -365,8 +365,8 @@
                     // User apps, with FLAG_SYSTEM clear.
                     if ((packageInfo != null) && ((packageInfo.flags & 0x1) == 0)) {
                         // Style 0: outside the launcher and protected sets, a kill-list match is
-                        // queued at any importance; otherwise only importance 500 or 400 is
-                        // queued.
+                        // queued at any importance except 100, so the app in the foreground is
+                        // never terminated; otherwise only importance 500 or 400 is queued.
                         if (BatteryConstants.styleIndex == 0) {
                             if ((!this.launcherPackages.containsKey(pname))
                                     && (!this.protectedPackages.containsKey(pname))) {
@@ -379,7 +379,8 @@
                                         this.log.append("process6=" + pname).append(" flags=" + packageInfo.flags)
                                                 .append("\n");
                                     }
-                                    taskQueue.add(task);
+                                    if (process.importance != 100)
+                                        taskQueue.add(task);
                                 } else if ((process.importance == 500) || (process.importance == 400)) {
                                     if (this.debug) {
                                         Log.e("13", "13=" + pname);
@@ -452,13 +453,16 @@
                                     (!this.launcherPackages.containsKey(pname))
                                             && (!this.protectedPackages.containsKey(pname))) {
                                 if (BatteryUtils.killListContains(kill, pname)) {
+                                    // As with a counted service, a kill-list match at importance
+                                    // 100 is the foreground app and is left running.
                                     StatusItem task = new StatusItem(10, "kill -15 " + process.pid);
                                     if (this.debug) {
                                         Log.e("1", "1=" + pname);
                                         this.log.append("process1=" + pname).append(" flags=" + packageInfo.flags)
                                                 .append("\n");
                                     }
-                                    taskQueue.add(task);
+                                    if (process.importance != 100)
+                                        taskQueue.add(task);
                                 } else if ((process.importance == 500) || (process.importance == 400)) {
                                     if (this.debug) {
                                         Log.e("11", "11=" + pname);
